A configuration snapshot that was saved as JSON and loaded back never compares as unchanged against the live snapshot when any compared field is unset. For example, a user without a uin makes the check report a change on every comparison. An unset field becomes an empty string after the round trip, but stays null on the live side. A value stored as an explicit JSON null is also read back as the literal text "null". Unset, empty and JSON-null values should all count as "no value", so that an unchanged configuration is recognised as unchanged.

`AppMeta` is a small holder for the identity of the running app: id, key, versions, uin, unique id, build id, channel and model. It is filled in two ways. `fillFromUserMeta` copies most fields straight from `UserMeta`, so any such field the user meta leaves unset stays null. `fillFromJson` restores a snapshot that was saved earlier through `toJson`. `differsFrom` then decides whether the live snapshot differs from the stored one. `ConfigPair` returns that result directly, and the program uses it to decide whether the configuration has changed.

The trouble is how the two sides represent "no value". In `toJson`, a null field is passed to `JSONObject.put`, and that drops the mapping, so the key is simply absent. On the way back, `fillFromJson` calls `optString` for every field, and `optString` returns an empty string for an absent key. A field that was null when saved is therefore "" after loading. `differsFrom` compares with `TextUtils.equals`, which treats null and "" as different. Any snapshot with at least one unset compared field, such as `uin`, `buildId`, `versionMode` or `model`, will therefore always report a difference from itself once it has been stored.

A second, smaller inconsistency sits in `fillFromJson`. If a stored value is an explicit JSON null, `optString` stringifies it and the field becomes the four-character text "null". That is neither empty nor null, so it also fails the comparison against a live null. It would also be written back as "null" the next time the snapshot is serialised.

Take a concrete case. Live `uin` is null and every other compared field is set and equal. The stored copy went through `toJson` and `fillFromJson`, so its `uin` is "". Today, `TextUtils.equals(null, "")` is false and `differsFrom` returns true. After the change, both values count as empty and compare equal, so `differsFrom` returns false. In a second case, the stored `model` holds a JSON null and the live `model` is null. Today the stored field reads "null", and the comparison again reports a difference. After the change, the stored field reads "" and the comparison reports no difference. When both sides hold the same non-empty text, such as "1.2.3" against "1.2.3", the result is false both before and after. When they hold different texts, the result is true both before and after.

One option is to make the fields themselves consistent, for instance by storing "" in `fillFromUserMeta` whenever user meta gives null. I prefer not to. That would make `toJson` write keys with empty values where today it omits them, which changes what ends up in saved data. It would also change what other code sees in these public fields. The comparison is the place that carries the decision "are these two snapshots the same", so the equivalence belongs there. I will add a private static helper, `sameValue`, that compares two strings after mapping null to "". `differsFrom` will use it for exactly the same eight fields it checks today, in the same order. `appKey` and `channelId` remain outside the comparison, because they are not part of it now and the task does not ask to change that.

For reading, I will add a second private helper, `readString`. It returns "" when `JSONObject.isNull` reports the key as missing or holding JSON null, and otherwise returns `optString` as before. `isNull` is part of `org.json`, which the file already uses, so no new import is needed. For an absent key the result is "" exactly as now. For a present string value it is unchanged. Only the explicit-null case moves from "null" to "". Every read in `fillFromJson` goes through the helper with the same key expression it uses today. That includes the line that reads `appVersion` a second time. I am keeping it untouched because changing which keys are read is not part of this fix.

Next, what a caller would notice. `differsFrom` now returns false in cases where it used to return true: exactly those where the only mismatches are between null, "" and stored JSON nulls. `fillFromJson` yields "" instead of "null" for JSON-null entries. A snapshot that `CacheStore` loads and serialises again will therefore carry "" where it used to carry "null". It stays a plain string under the same key, so the stored shape does not change. `toJson`, `copyFrom` and `fillFromUserMeta` are untouched, and all field names stay as they are for `ConfigPair`, `CacheStore` and `RemoteConfigFetcher`.

One edge case is `differsFrom` being handed a null argument. It throws today and will still throw. Guarding it is a separate concern and not what this fix is about. Another edge case is a field that legitimately holds the text "null" as a real value. That can only come from a JSON string value "null", not from a JSON null. `isNull` distinguishes the two, so such a string survives `readString` untouched.

Tests should fix the behaviour in place. First, take an `AppMeta` whose compared fields are partly null. Pass it through `toJson`, load the result into a fresh instance with `fillFromJson`, and confirm `differsFrom` returns false in both directions. Second, a JSONObject holding JSON nulls should load as empty strings, not "null". Third, a genuine change in any one of the eight compared fields, such as differing `appVersion` texts, must still make `differsFrom` return true. The last check matters most: relaxing null against empty must not hide a real change. A pair like "" against "x" must still count as different.

I am placing both helpers at the end of the class, after `copyFrom`, and keeping them private and static. They use no instance state, and other code has no reason to call them. Their names follow the file's plain camel-case style. The comments explain why "no value" is normalised, so later readers do not "simplify" the comparison back to `TextUtils.equals` and reintroduce the permanent-difference problem.

@@ -65,29 +65,29 @@
         if (metaJson == null) {
             return;
         }
-        this.appId = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.appKey = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.appVersion = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.uin = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.uniqueId = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.appVersion = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.sdkVersion = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.buildId = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.channelId = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.model = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.versionMode = metaJson.optString(H9b2be54f._se_v1("").intern());
-        this.previousAppKey = metaJson.optString(H9b2be54f._se_v1("").intern());
+        this.appId = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.appKey = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.appVersion = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.uin = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.uniqueId = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.appVersion = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.sdkVersion = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.buildId = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.channelId = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.model = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.versionMode = readString(metaJson, H9b2be54f._se_v1("").intern());
+        this.previousAppKey = readString(metaJson, H9b2be54f._se_v1("").intern());
     }
 
     public boolean differsFrom(AppMeta anotherAppMeta) {
-        return !TextUtils.equals(this.appId, anotherAppMeta.appId)
-                || !TextUtils.equals(this.versionMode, anotherAppMeta.versionMode)
-                || !TextUtils.equals(this.appVersion, anotherAppMeta.appVersion)
-                || !TextUtils.equals(this.sdkVersion, anotherAppMeta.sdkVersion)
-                || !TextUtils.equals(this.uniqueId, anotherAppMeta.uniqueId)
-                || !TextUtils.equals(this.uin, anotherAppMeta.uin)
-                || !TextUtils.equals(this.buildId, anotherAppMeta.buildId)
-                || !TextUtils.equals(this.model, anotherAppMeta.model);
+        return !sameValue(this.appId, anotherAppMeta.appId)
+                || !sameValue(this.versionMode, anotherAppMeta.versionMode)
+                || !sameValue(this.appVersion, anotherAppMeta.appVersion)
+                || !sameValue(this.sdkVersion, anotherAppMeta.sdkVersion)
+                || !sameValue(this.uniqueId, anotherAppMeta.uniqueId)
+                || !sameValue(this.uin, anotherAppMeta.uin)
+                || !sameValue(this.buildId, anotherAppMeta.buildId)
+                || !sameValue(this.model, anotherAppMeta.model);
     }
 
     public void copyFrom(AppMeta anotherAppMeta) {
@@ -107,4 +107,26 @@
         this.buildId = anotherAppMeta.buildId;
         this.channelId = anotherAppMeta.channelId;
     }
+
+    /**
+     * Compares two values treating null and empty as the same "no value".
+     * A null field is omitted by toJson and comes back as "" from fillFromJson,
+     * so a plain comparison would report a stored snapshot as changed forever.
+     */
+    private static boolean sameValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return TextUtils.equals(left, right);
+    }
+
+    /**
+     * Reads a string value, returning "" for a missing key or a JSON null
+     * instead of the literal text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
